Hot-selling cards can show the wrong price. Prices arrive in cents, and the card text comes from dividing that value by 100 before formatting. If the bean reports an integer, the cents are thrown away, so 1250 shows as "¥12.00" instead of "¥12.50", and anything under one yuan shows as "¥0.00". The two-decimal format also follows the device locale, so on a German or French phone the card reads "¥12,50". The price on every card should keep its cents and always use a decimal point.

The price line in onBindViewHolder builds its text as "¥" plus df.format(bean.getPrice()/100). The 100 is an int literal, so the type of the division depends on what getPrice returns. The divide-by-100 and the yuan sign mean the bean holds the price in cents, and a cents count is most likely an int or a long. In that case the division is integer division. It truncates before df ever sees the value, and the "0.00" pattern then just pads the whole yuan with ".00". A price of 1250 gives 12 and prints "¥12.00". A price of 1999 gives 19 and prints "¥19.00". A price of 5 gives 0 and prints "¥0.00", which looks like the item is free.

The comment on df promises that 12.5 becomes "12.50". That holds for the formatter alone. With integer cents, though, the value reaching it is never 12.5, only 12. The formatter is fine. The bug is in the arithmetic just before it.

There is a second, quieter problem in the same output. df is built with new DecimalFormat("0.00"), which takes its symbols from the default locale. On a device set to German, French, Russian and many other locales, the decimal separator is a comma, so even a correct 12.5 prints as "12,50". The currency sign is hardcoded as a yuan sign, and the item data comes from the server in a fixed form. So the separator should not change with the phone's language settings. Fixing only the division would still leave those users with a price that looks wrong.

I want a single small method on the adapter that turns a cents value into the finished card text, and onBindViewHolder should call it. It takes a double and divides by 100.0. Taking a double is deliberate, because I do not want the fix to depend on the exact return type of getPrice. An int, long or float widens to double at the call. A boxed Integer, Long or Double unboxes and then widens, which method invocation allows. A double passes straight through. Every return type that compiles with the present getPrice()/100 therefore also compiles with the new call. If getPrice already returns a floating type, the result is the same as today, apart from the separator.

I considered exact integer arithmetic on the cents, splitting yuan and cents with / and % and padding the remainder. That only works if the value really is integral, and I would have to assume the type. BigDecimal is another option, but it is heavier than a two-decimal card label needs. For cents divided by 100.0 the double lands close enough to the intended decimal that "0.00" formats it correctly: 1999 gives 19.99 and prints "19.99". Rounding ties cannot come up, because a whole number of cents divided by 100 never has a third decimal.

For the separator, the df field gets a DecimalFormatSymbols built for Locale.US. That fixes the decimal point and leaves the pattern alone, so there is still no grouping separator: 123456 cents prints "¥1234.56" just as a correct value would today. It needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. They sit next to the existing java.text and java.util imports. The field keeps its name df and its package-private access, because something in the package may read it.

The comment above df should also say why the symbols are fixed, so nobody later "simplifies" the constructor back to the locale-dependent one. The comment at the bind site should say the value is in cents and point to the helper. The class header says binding "formats the price". I will make it say the price goes from cents to yuan with two decimals, since that is now the stated contract.

Nothing else in the adapter changes. setDatas, getItemCount, the holder sizing and the click path are untouched. DiscoverFragment still creates the adapter with getActivity(), calls setType(2) and passes its hot-selling item list to setDatas exactly as before. The only change a caller or user can notice is the text in priceText.

A test should pin down the cases that break today. A bean priced 1250 should show "¥12.50", not "¥12.00". A bean priced 5 should show "¥0.05", not "¥0.00". A bean priced 1999 should show "¥19.99". A bean priced 0 should show "¥0.00". Each of these should also run with the default locale set to Locale.GERMANY, and the output must still use a point. If the test calls the formatting method directly instead of going through a bound holder, it avoids needing a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-selling goods in a RecyclerView, each card with an image, a title and a price.
- * setDatas replaces the list, binding formats the price and stores the bean on the holder, and a
- * tap on a card opens GoodsDetailActivity for that bean's item id with a slide transition. Each
- * holder sizes itself from the window width once, when it is built, rather than on every bind.
+ * setDatas replaces the list, binding turns the price from cents into yuan with two decimals and
+ * stores the bean on the holder, and a tap on a card opens GoodsDetailActivity for that bean's
+ * item id with a slide transition. Each holder sizes itself from the window width once, when it
+ * is built, rather than on every bind.
  */
 package com.selvetro.joopic.ui.adapter;
 
@@ -26,16 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverHotSellingAdapter extends RecyclerView.Adapter<DiscoverHotSellingAdapter.DiscoverDSHolder> {
     private Context mContext;
     /**
      * "0.00" always prints two decimals and keeps a leading zero. For example, 12.5 becomes
-     * "12.50" and 0.5 becomes "0.50".
+     * "12.50" and 0.5 becomes "0.50". The symbols are fixed to Locale.US so the decimal
+     * separator is always a point; with the device default, a German or French locale would
+     * print "12,50" next to the yuan sign.
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private List<DiscoverHotSelling> mHotSellings;
     private ImageLoader mImageLoader;
     private int type =  0;
@@ -60,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a price held in cents into the text shown on a card. The division is done in
+     * floating point so the cents survive whatever numeric type the bean reports: 1250 becomes
+     * "¥12.50" and 5 becomes "¥0.05" rather than "¥12.00" and "¥0.00".
+     */
+    private String formatPrice(double cents) {
+        return "¥" + df.format(cents / 100.0);
+    }
+
     @Override
     public DiscoverDSHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(mContext).inflate(R.layout.discover_hotselling_recycler_item, parent, false);
@@ -69,8 +83,9 @@
     @Override
     public void onBindViewHolder(DiscoverDSHolder holder, int position) {
         DiscoverHotSelling bean = mHotSellings.get(position);
-        // The price is divided by 100, formatted with two decimals and prefixed with a yuan sign.
-        holder.priceText.setText("¥"+df.format(bean.getPrice()/100));
+        // The price arrives in cents; formatPrice keeps the fraction, prints two decimals with a
+        // point and prefixes a yuan sign.
+        holder.priceText.setText(formatPrice(bean.getPrice()));
         holder.nameText.setText(bean.getTitle());
         // Stored on every bind so the click handler opens the item this reused holder currently
         // shows.
